The builder for event listener creation requests accepts properties only as one complete map, and passing a second map discards the first. Callers who start from common settings and then add a few of their own have to assemble and copy a map by hand before they can use the builder.

Let callers add properties to what the builder already holds, singly or several together, with a repeated name taking the latest value and a null group adding nothing. Maps passed in and requests already built must not change as a result. Supplying a whole map must keep working as it does today.

The builder has a single way in for properties: setProperties assigns the given map to its field and returns the builder. That is fine when the caller already holds the finished map, but it does not combine anything. Calling it with {a=1} and then with {b=2} leaves the builder holding {b=2}, and a=1 is gone without a sign. Every other value on the builder is a single string, where replacing is the natural meaning; properties are the one field where a caller may well want to contribute in pieces.

The workaround is to build the map outside, and that has a trap. Because the reference is kept as given, a caller who later puts another entry into the same map also alters any request already built from it. If the caller passed an immutable map, the put fails instead. So assembling properties in steps means knowing when to copy, which is a detail the builder can handle itself.

I want two additive operations: addProperty for one name and value, and addProperties for a group of entries. Changing setProperties so that it merges would be the smaller step, but it would alter the result for anyone who calls it twice and relies on replacement, and it would leave no way to start over. It therefore keeps its body and its meaning, and only gains a comment saying that it replaces everything, including what was added earlier.

The obvious implementation, putting straight into the current field, is wrong here. The field may be the caller's own map, and it may also be the map held by a request that came out of an earlier build(). So each addition copies the current properties into a fresh map, changes the copy and makes the copy the builder's current map. I considered a flag recording whether the builder already owns its map, which would save some copies, but build() would then have to clear that flag every time. Listener properties are probably a handful of entries, so copying per call is cheap and leaves no extra state to get wrong.

Take setProperties with a map {a=1}, followed by addProperty("b", "2"). The builder then holds {a=1, b=2} while the caller's map is still {a=1}. If a request is built at that point and addProperty("a", "3") follows, the next request gets {a=3, b=2} and the first keeps {a=1, b=2}. Getting that second result today takes a hand-made copy and another setProperties call. I use LinkedHashMap for the copy so that entries keep the order in which they arrive, which makes the resulting request predictable to read when printed or written out.

Null needs a decision in a few spots. When no properties have been set, the copy starts empty, so the first addition works without preparation. A null group passed to addProperties adds nothing and leaves the field as it is, because properties on a request can themselves be null and someone may pass them along. An empty group on a fresh builder yields an empty map rather than null, which matches handing an empty map to setProperties. Null values for a single property are accepted, since the builder does not validate its other inputs either.

Two comments need attention. The one on the builder says that every request built keeps the same map reference, which stops being true once something is added between two builds, so it has to state when the reference is shared and when it is not. The description at the top of the file should mention both ways of supplying properties. On the consuming side, EventListenerService already copies the request's properties into its own HashMap and treats null as empty, so it needs nothing new.

A test should pin down the combined contents, the overwrite of a repeated name, and that both the map passed to setProperties and an earlier request stay untouched after an addition. It should start once from an immutable map, call addProperties with null on a fresh builder and expect null properties, and check that setProperties after some additions still discards them.

@@ -3,7 +3,8 @@
  * of string properties. Jackson builds an instance through the annotated constructor and writes it
  * back through the getters. Both sides use the same keys, so JSON such as
  * {"event-listener-name":"x","type":"y"} reads in and writes out with the same keys and values.
- * Java callers instead call newBuilder(), set the fields they need and call build(). Beyond that,
+ * Java callers instead call newBuilder(), set the fields they need and call build(); the builder
+ * takes the properties as a whole map, or adds them to those it already holds. Beyond that,
  * instances only compare by value and print themselves.
  */
 package ru.valvario.catalog.spi.model;
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -98,8 +100,9 @@
 
     /**
      * The builder is mutable and can be reused: each build() creates a new request from the
-     * current values, fields never set stay null, and every request built keeps the same map
-     * reference.
+     * current values, and fields never set stay null. Requests built with no change to the
+     * properties in between keep the same map reference. Adding properties switches the builder
+     * to a new map, so a map passed in earlier and requests already built are not affected.
      */
     public static class Builder {
         private String eventListenerName;
@@ -128,9 +131,42 @@
             return this;
         }
 
+        /**
+         * Replaces all properties, including any added before. The map is kept as given.
+         */
         public Builder setProperties(Map<String, String> properties) {
             this.properties = properties;
             return this;
+        }
+
+        /**
+         * Adds one property to those already held; a name already present gets the new value.
+         */
+        public Builder addProperty(String name, String value) {
+            Map<String, String> extended = copyProperties();
+            extended.put(name, value);
+            this.properties = extended;
+            return this;
+        }
+
+        /**
+         * Adds every given entry to the properties already held; names already present get the
+         * new values. A null map adds nothing.
+         */
+        public Builder addProperties(Map<String, String> additions) {
+            if (additions == null) {
+                return this;
+            }
+            Map<String, String> extended = copyProperties();
+            extended.putAll(additions);
+            this.properties = extended;
+            return this;
+        }
+
+        // The current map may belong to the caller or to a request already built, so additions
+        // always go into a copy.
+        private Map<String, String> copyProperties() {
+            return properties != null ? new LinkedHashMap<>(properties) : new LinkedHashMap<>();
         }
 
         public EventListenerCreateRequest build() {
